Removing an action on the actions tab takes effect at once: the shortened list is saved and the entry is gone, so one mistaken tap costs the user everything they set up in it. Please offer a way back. For a few seconds after a removal, the app should show an on-screen offer to undo it, whichever tab is open. Accepting puts the action back where it was, unchanged, and saves the list again. Only the latest removal needs to be recoverable. Signing out must withdraw the offer, so nothing returns to an emptied list.

The removal callback on the actions tab filters `actionsState.value` by id and hands the result straight to `persist`. Nothing holds on to what the filter discards, so once the callback returns, this code has no reference to the removed entry. With ids 1, 2 and 3, removing 2 passes a list of 1 and 3 to `persist`, and the only way to get 2 back is to build it again by hand. That is a harsh outcome for a single tap, when switching an action off is just another tap.

I considered asking for confirmation before removing. It would need a dialog or another overlay, and every deliberate removal would cost an extra step. An offer to undo leaves the common path as quick as it is now and only asks for attention when something went wrong. The screen may already confirm by itself, which still has to be checked, but an undo does no harm in that case. Delaying the save until the offer lapses is the other option, and I reject it: if the app closes in those seconds, the removal would be silently lost. Saving at once and saving again on undo keeps the stored list in step with what the user sees.

To put an entry back where it was I need its position as well as its value. Partitioning the indexed list gives both halves in one pass: the matching entries with their indices, and the rest in order. The rest is exactly what the filter yields today, so `persist` receives the same list on removal as before. In the example, the remembered part is action 2 at index 1. Undoing inserts it at index 1 of the list holding 1 and 3, which gives 1, 2, 3 again, with the enabled flag and every other field as they were at removal.

Removal drops every entry that shares the id, so there can be more than one to bring back. If the list holds ids 4, 7, 4 and the user removes 4, the remembered entries sit at indices 0 and 2 and the saved list is just 7. Inserting in ascending order first gives 4, 7 and then 4, 7, 4, so the original order returns. The index is capped at the current size, because the list can change while the offer stands and an insert past the end would throw.

The offer lives in a `remember` inside this composable rather than in a holder passed by the caller. It is short-lived and no one outside needs it, and a new parameter would force the caller to change. The price is that the offer vanishes if the activity is recreated, which I accept because the removal itself is already saved. A `LaunchedEffect` keyed on the remembered entries clears them after five seconds, and a second removal changes the key and starts a fresh wait. That second removal also replaces the first, so only the latest can be undone.

Two cases could make an undo wrong. Sign-out empties the list by setting the holder directly, and a pending offer would then let a removed action reappear in a list that is meant to be empty, so sign-out has to clear the offer too. The other is an entry with the same id turning up in the list in the meantime, perhaps through the edit overlay. Restoring then would create a duplicate id, and toggles and removals match by id, so they would hit both. I show the offer only while no current entry has that id.

A removal call for an id that is no longer in the list, such as a quick second tap, matches nothing. It should still persist the unchanged list as it does now, but it must not wipe the offer from the first tap, so I store the matches only when there are some. Likewise the undo handler reads the remembered entries at the moment of the tap and clears them, so a second tap before recomposition inserts nothing twice.

For drawing, I use `BasicText` from the foundation library that the layout already comes from, as a full-width strip aligned to the bottom of the `Box`. It comes after the `when`, so it lies over the current screen and stays reachable if the user switches tabs. It may briefly cover a control at the bottom of a screen, which is worth a look on a device. The comment saying an unlisted tab draws nothing needs rewording, since the strip can now appear there.

A test should remove the middle of three actions, check that the other two are saved, tap the strip and check that the original order and values return. It should also cover the offer disappearing after five seconds, a second removal replacing the first, the shared-id case, and sign-out leaving an empty list with no strip.

@@ -2,19 +2,32 @@
  * Renders the main scaffold's body by picking a screen from the current tab and wiring each
  * screen's callbacks to state holders owned by the caller. Callbacks never draw anything
  * themselves: they switch the tab, open an overlay (assistant, edit or about), or build a new
- * action list and pass it with the scope to persist.
+ * action list and pass it with the scope to persist. The only state held here is the short-lived
+ * offer to undo the latest removal.
  */
 package com.torririx.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.torririx.app.data.Action
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 fun MainScaffoldContent(
@@ -25,6 +38,12 @@
     overlayState: MutableState<Overlay>,
     scope: CoroutineScope
 ) {
+    // Entries dropped by the latest removal, with the positions they held. Undo lapses after 5 s.
+    val removedState = remember { mutableStateOf<List<IndexedValue<Action>>>(emptyList()) }
+    LaunchedEffect(removedState.value) {
+        delay(5_000L)
+        removedState.value = emptyList()
+    }
     // Padding is applied before fillMaxSize, so the screen fills only the space left inside the
     // scaffold padding.
     Box(
@@ -50,19 +69,24 @@
                 },
                 onActivate = { overlayState.value = Overlay.Assistant(null) }
             )
-            // Removal drops every entry sharing the action's id.
+            // Removal drops every entry sharing the action's id and remembers them for undo.
             Tab.Actions -> ActionsScreen(
                 actions = actionsState.value,
                 onAddAction = { overlayState.value = Overlay.Edit(Action()) },
                 onEditAction = { overlayState.value = Overlay.Edit(it) },
-                onRemoveAction = { a -> persist(scope, actionsState, actionsState.value.filter { it.id != a.id }) },
+                onRemoveAction = { a ->
+                    val (gone, kept) = actionsState.value.withIndex().partition { it.value.id == a.id }
+                    if (gone.isNotEmpty()) removedState.value = gone
+                    persist(scope, actionsState, kept.map { it.value })
+                },
                 onToggleAction = { a, e ->
                     val list = actionsState.value.map { if (it.id == a.id) it.copy(enabled = e) else it }
                     persist(scope, actionsState, list)
                 }
             )
             // Sign-out sets the holders directly instead of calling persist, and leaves tab and
-            // overlay as they are. Any tab not listed draws nothing.
+            // overlay as they are. It also withdraws a pending undo, so no removed action can return
+            // to the emptied list. Any tab not listed draws no screen.
             Tab.Account -> AccountScreen(
                 activated = activatedState.value,
                 onActivate = { overlayState.value = Overlay.Assistant(null) },
@@ -70,9 +94,30 @@
                 onSignOut = {
                     actionsState.value = emptyList()
                     activatedState.value = false
+                    removedState.value = emptyList()
                 }
             )
             else -> {}
         }
+        // Drawn last so it lies over the current screen. Undo is not offered while an entry with
+        // the removed id is in the list, since restoring would duplicate the id.
+        val removed = removedState.value
+        if (removed.isNotEmpty() && actionsState.value.none { it.id == removed.first().value.id }) {
+            BasicText(
+                text = "Action removed. Tap to undo.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.DarkGray)
+                    .clickable {
+                        val list = actionsState.value.toMutableList()
+                        removedState.value.forEach { (i, a) -> list.add(i.coerceAtMost(list.size), a) }
+                        removedState.value = emptyList()
+                        persist(scope, actionsState, list)
+                    }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 }
